Once a subscribed program's screen has loaded, its shops and pending benefits cannot be brought up to date. Asking for shops again only fetches the next page, and asking for benefits again adds the same ones a second time. The screens need a way to refresh on request. It should start over from the first page, reload the benefits where the screen shows them, and expose whether a refresh is running. Shops already held must survive a failed refresh, pages requested earlier must not corrupt the new list, and a refresh must not count as another detail view in tracking.

The shop list in this view model only grows. `restaurantsOfChannelsList` collects every page, and its size is the offset of the next request, so a second call to `getChannelsRestaurants` never returns to the start. `pendingBenefitsOrders` has a similar limit, because each successful `getPendingBenefitsOrders` call appends to it. Paging needs the first behaviour, but neither method can serve as a reload.

Take a program with 120 shops, of which the first page of 50 is held. If a screen calls `getChannelsRestaurants()` again today, the request goes out with offset 50, the reply is appended, and 100 shops are held. Any change among the first 50 shops stays unseen. In the same way, two pending benefits become four entries after a second benefits call that returns the same two.

I add a public `refresh()` and leave the existing entry points with their current signatures. The benefits and discounts detail fragments both call `getChannelsRestaurants()` without arguments, so giving that default call a new meaning would change what they get today. A separate method makes the intent explicit, and each screen can adopt it when it has a gesture or button for it.

The obvious shortcut is to clear `restaurantsOfChannelsList` first and then request as usual, since the offset would become 0 by itself. I reject that because a failed request would leave the adapter displaying shops that the view model no longer holds. Instead, the refresh overrides the offset with "0" for its own request and clears the list only when a successful response arrives. A `Failed` or `Error` response is logged, as it is for ordinary pages, and the held shops stay.

With the same 120 shops and 50 held, `refresh()` sends offset "0". On success the list is emptied and the fresh 50 are added, so 50 are held and the paging flag is true because 50 is less than 120. If 100 were held before, the result is still 50, and paging continues from there. If the program has shrunk to 30 shops, 30 are held and the flag is false.

A page requested before the refresh can arrive after it. Suppose 100 shops are held, a request for offset 100 is under way, and the refresh completes first. Appending that late page would put shops 100 to 119 directly after the first 50, and the next offset would be wrong as well. I therefore keep a counter, `shopListGeneration`, which goes up whenever a refresh replaces the list. Each ordinary request remembers the value it started with, and `onGetChannelItemsSuccess` ignores a response whose value no longer matches.

The counter changes when the list is replaced, not when the refresh starts. If the refresh fails, a page that was already on its way is therefore still valid and is appended normally. A page that arrives before the refresh succeeds is appended and then replaced together with everything else. The value is read before the switch to the IO dispatcher, where the query is built, so the only possible mistake is to drop a usable page, never to accept one with an outdated offset.

Benefits need the same replace-on-success treatment, but only on a screen that has the row. `initPendingAdapter` registers the renderer for that row, so it is the natural place to record that benefits belong on the screen. The benefits fragment calls it and the discounts fragment does not, which means a refresh on the discounts screen requests shops only. I load the benefits first and the shops afterwards, whether or not the benefits call succeeds, so the refresh has a single point at which it ends.

Fresh benefits should appear even if the shop request then fails or no location point exists. That requires rebuilding the rows from what is held, without a channels response at hand. The needed code already sits in the middle of `onGetChannelItemsSuccess`, so I move it to `showHeldItems` and call it from both places. Tracking stays in the response handler, because it needs the response itself.

The shop renderer deserves care. A zero total removes it from the adapter, so a refresh that finds shops afterwards would have rows with no renderer. `restaurantSectionVisibility` is true exactly when the latest response reported zero restaurants, so the refresh adds the renderer back in that case before handling the new page. If the total is still zero, the normal handling removes it again. I assume that `RendererAdapter` accepts adding a renderer that was removed earlier, which is worth checking on a device.

For the screens I expose `isRefreshing`, which becomes true when a refresh starts and false when the shop response has been handled, or at once when there is no location point to query with. It also makes a second `refresh()` a no-op while one is running. The refreshed page goes through the handler with `loadMore` set to true, so it does not send the detail-loaded event again. One consequence is that if a refresh overtakes the very first load, that first response is ignored and its event is not sent, which I accept as a rare case.

Tests should pin down the offset "0" in the refresh request, the replacement of 100 held shops by the 50 returned, and an unchanged list after a failed response. Another should complete a load-more request after a successful refresh and check that nothing is appended. For benefits, two entries refreshed with the same two must remain two, and no benefits call may happen without `initPendingAdapter`. Finally, going from a zero total to a positive one should add the shop renderer again, and `isRefreshing` should end as false on every path.

@@ -89,7 +89,7 @@
         get() = Vertical.fakeVertical
 
     /**
-     * Total reported by the latest channels response. onGetChannelItemsSuccess compares it with
+     * Total reported by the latest channels response. showHeldItems compares it with
      * the number of shops held to decide whether another page exists.
      */
     private var restaurantTotal: Int = 0
@@ -125,13 +125,20 @@
     private val updateFavoriteTask: UpdateFavoriteTask by inject()
 
     /**
-     * Collects the shops from every page received. Its size is the offset of the next request, and
-     * in this class it is only ever appended to, never cleared.
+     * Collects the shops from every page received. Its size is the offset of the next request. It
+     * is cleared only when a refresh receives a new first page.
      */
     private val restaurantsOfChannelsList = ArrayList<Shop>()
 
     /**
-     * Appended to by each successful getPendingBenefitsOrders call. When it is non-empty,
+     * Goes up each time a refresh replaces the shops, so that pages requested for the previous
+     * list can be recognised and dropped.
+     */
+    private var shopListGeneration = 0
+
+    /**
+     * Appended to by each successful getPendingBenefitsOrders call and replaced by a refresh that
+     * receives the benefits again. When it is non-empty,
      * updateListView shows it as a single row above the shops.
      */
     private var pendingBenefitsOrders = ArrayList<LoyaltyBenefit>()
@@ -142,6 +149,16 @@
      * Holds true when the latest channels response reports zero restaurants, and false otherwise.
      */
     var restaurantSectionVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Holds true while a refresh is running, and false once it has ended, successfully or not.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Set by initPendingAdapter. A refresh asks for the benefits only on screens that show them.
+     */
+    private var showsPendingBenefits = false
 
     /**
      * Built fresh on every read, so the offset follows the list. For example, with 50 shops held
@@ -213,10 +230,13 @@
     }
 
     /**
-     * Rebuilds the view models from every shop held, not just the new page, and passes them to
-     * updateListView, which replaces all adapter items.
-     */
-    private fun onGetChannelItemsSuccess(channelItems: SearchRestaurantsResponse, loadMore: Boolean) {
+     * Appends the page and shows the list again. A page requested before a refresh replaced the
+     * shops is dropped, because its offset belongs to the previous list.
+     */
+    private fun onGetChannelItemsSuccess(channelItems: SearchRestaurantsResponse, loadMore: Boolean, generation: Int) {
+        if (generation != shopListGeneration) {
+            return
+        }
         restaurantTotal = channelItems.numberOfRestaurantsInvolvedInQuery
         val restoEmpty = restaurantTotal == 0
         // With a zero total, the shop renderer is removed from the adapter.
@@ -225,7 +245,20 @@
         }
         restaurantSectionVisibility.value = restoEmpty
         restaurantsOfChannelsList.addAll(channelItems.shops)
-
+        showHeldItems()
+
+        // Only the first load is tracked. Pages requested through onLoadMore and refreshes pass
+        // loadMore = true.
+        if (!loadMore) {
+            allianceDetailTrackingHandler.trackSubscriptionDetailLoaded(channelItems, subscriptionResult?.program?.id, pendingBenefitsOrders, Origin.SUBSCRIPTION_LIST)
+        }
+    }
+
+    /**
+     * Rebuilds the view models from every shop held, not just the latest page, and passes them to
+     * updateListView, which replaces all adapter items.
+     */
+    private fun showHeldItems() {
         val shopListDataEntity = ShopListDataEntity.builder()
             .withShopList(restaurantsOfChannelsList)
             .withChannels(initialDataManager.channels)
@@ -236,11 +269,6 @@
         // The paging flag is true while shops remain. For example, with a total of 120 it is true
         // after two pages (100 held) and false after the third (120 held).
         updateListView(channelsFullViewModelList, restaurantsOfChannelsList.size < restaurantTotal)
-
-        // Only the first load is tracked. Pages requested through onLoadMore pass loadMore = true.
-        if (!loadMore) {
-            allianceDetailTrackingHandler.trackSubscriptionDetailLoaded(channelItems, subscriptionResult?.program?.id, pendingBenefitsOrders, Origin.SUBSCRIPTION_LIST)
-        }
     }
 
     /**
@@ -347,6 +375,7 @@
     fun initPendingAdapter() {
         pendingBenefitsRenderer.onPendingBenefitsClick(::onPendingBenefitsClicked)
         rendererAdapter.addRenderer(pendingBenefitsRenderer)
+        showsPendingBenefits = true
     }
 
     /**
@@ -389,6 +418,55 @@
         }) { hideLoader() }
     }
 
+    /**
+     * Loads the benefits (on screens that show them) and then the first page of shops again. What
+     * is held is replaced only by a successful response. Does nothing while a refresh is running.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        val programId = subscriptionResult?.program?.id
+        if (showsPendingBenefits && programId != null) {
+            alliancesRepository.getPendingBenefits(programId, {
+                pendingBenefitsOrders = ArrayList<LoyaltyBenefit>().apply { addAll(it.pendingBenefits) }
+                showHeldItems()
+                refreshShops()
+            }) { refreshShops() }
+        } else {
+            refreshShops()
+        }
+    }
+
+    private fun refreshShops() {
+        if (!locationDataRepository.hasPoint()) {
+            isRefreshing.value = false
+            return
+        }
+        launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+            val response = withContext(Dispatchers.IO) {
+                channelsRepository.getChannelsItems(queryParams + (ChannelParam.OFFSET to "0"))
+            }
+            when (response) {
+                is Response.Success -> onRefreshShopsSuccess(response.output)
+                is Response.Failed -> reportHandler.logMessageHandler("refreshShops: ${response.error}")
+                is Response.Error -> reportHandler.logMessageHandler("refreshShops: ${response.error.toLogString()}")
+            }
+            isRefreshing.value = false
+        }
+    }
+
+    private fun onRefreshShopsSuccess(channelItems: SearchRestaurantsResponse) {
+        shopListGeneration++
+        restaurantsOfChannelsList.clear()
+        // An earlier zero total removed the shop renderer, so it is put back before the new page.
+        if (restaurantSectionVisibility.value == true) {
+            rendererAdapter.addRenderer(shopRenderer)
+        }
+        onGetChannelItemsSuccess(channelItems, true, shopListGeneration)
+    }
+
     fun onPendingBenefitsClicked(pendingBenefits: LoyaltyBenefit) {
         // The order receipt is opened with the state "CONFIRMED", and the benefit's position in
         // pendingBenefitsOrders is tracked.
@@ -405,9 +483,10 @@
     fun getChannelsRestaurants(loadMore: Boolean = false) {
         if (locationDataRepository.hasPoint()) {
             launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
+                val generation = shopListGeneration
                 val response = withContext(Dispatchers.IO) { channelsRepository.getChannelsItems(queryParams) }
                 when (response) {
-                    is Response.Success -> onGetChannelItemsSuccess(response.output, loadMore)
+                    is Response.Success -> onGetChannelItemsSuccess(response.output, loadMore, generation)
                     is Response.Failed -> reportHandler.logMessageHandler("getChannelRestaurants: ${response.error}")
                     is Response.Error -> reportHandler.logMessageHandler("%thisMethod: ${response.error.toLogString()}")
                 }
